Reading an email state with unknown input set to be ignored still fails outright when the state name is one this class does not list. The flag is accepted and then has no effect, so one new state name from the service makes the whole reply unreadable. With the flag on, such a name should be read as the unknown state, keep its spelling when fetched as a string or written back, and be distinguishable from a genuine "Unknown". With the flag off, and when setting a state from a string, illegal names must still be rejected as today.

The flag ignore_unknown reaches the constructor of Generator and goes no further. The constructor calls super with the text "Type EmailState" and drops the argument. A caller who asks for leniency therefore gets the same strict reading as one who does not, and nothing in the signature tells them so.

The strictness itself sits in stringToValue. It compares the string with seventeen fixed names and throws an Exception saying the value is not one of the legal values when none matches. FieldGeneratorValue documents that an illegal name stops parsing with exactly that exception. For a state name that comes from a service and may gain members over time, this is harsh when the caller has opted into tolerance.

It matters because this state is rarely read alone. ComposeEmailCommandNativeDataJSON passes its own ignore_unknown into from_json, and EmailConversationStateJSON passes its ignore_extra_fields into the same argument. An exception here probably aborts the reading of the surrounding object too, so one unfamiliar word costs the caller all the data around it.

The enum already has Value_Unknown, which is the natural thing for getValue to return in this case. Code that switches on the enum then meets a constant it already knows. Returning null would be worse: getValue would hand out a null while hasValue says true, and any switch on it would throw a NullPointerException.

Mapping to Value_Unknown and stopping there is tempting but loses information. Reading "ExpectingAttachment", a made-up future name, and writing the object out again would produce "Unknown", which is a different statement from the one received. Since the two enclosing classes call write_as_json on their stored state, a client that reads a state and returns it would corrupt it silently. So I keep the spelling beside the enum, in storeUnrecognized, and let writing prefer it.

I also want callers to tell the two cases apart, because "Unknown" is itself a legal name. A small query, hasUnrecognizedValue, answers that. It requires flagHasValue as well, so an object whose value has been unset does not claim to hold an unrecognized one.

To decide whether a name is known without provoking an exception, I need a lookup that can say no. Catching the Exception from stringToValue would work, but that type is so broad that it would hide unrelated failures. Instead I move the comparison into findValue, which walks TypeValue.values() and compares each stringFromValue result with the input, returning null on no match. stringToValue becomes that lookup plus the same throw with the same message. As a side benefit, the seventeen comparisons stop being a separate table, so the note above the enum no longer has to name stringToValue among the places needing a matching branch.

The lookup keeps the present matching rules. It still uses String.equals, so case matters, and a null argument still throws a NullPointerException at the first comparison because the call is made on the input. "expectingSubject" is not quietly treated as Value_ExpectingSubject in lenient mode; it is an unrecognized name and stays spelled that way.

In Generator I store the flag and override the handler that takes the raw string. Only a name that is both unrecognized and allowed by the flag takes the new route, where a fresh EmailStateJSON records the spelling and goes to the abstract hook. Everything else goes to the inherited handler and on through the typed one, so a subclass that overrides the typed handler still sees every known state. FieldGeneratorValue stays strict on its own, which is right, since it delivers a bare TypeValue with nowhere to carry a spelling.

Take "ExpectingAttachment" through from_text with ignore_unknown true. Under the present lines it ends in the exception about the field not being one of the legal values, and no object comes back. Under the new lines the result has hasValue true, getValue gives Value_Unknown, getValueAsString gives "ExpectingAttachment", and write_as_json emits "ExpectingAttachment". With the flag false the exception remains, message included. "ExpectingSubject" gives Value_ExpectingSubject either way, and hasUnrecognizedValue is false for it.

The stored spelling must not outlive the state it belongs to. setValue with a TypeValue therefore clears storeUnrecognized; otherwise an object read as "ExpectingAttachment" and then set to Value_ExpectingSubject would still write the old word. The string form of setValue goes through that same method, so it is covered. unsetValue keeps its present behaviour of clearing only the flag, which leaves the spelling behind just as it leaves the old enum, and the comment on the fields says so.

The path that reads an already built JSONValue, fromJSONValue, also takes ignore_unknown and also throws on an unfamiliar string, with its own message. I give it the same rule at the point where it would throw: when the flag is on, it records the name and returns, and otherwise the message stands. A value that is not a string is still an error in every mode, because the flag is about names, not about a wrong kind of value.

One asymmetry is deliberate. The string constructor and setValue(String) stay strict, so feeding the result of getValueAsString from an unrecognized state into either of them throws. These are how our own code names a state, and a typo there should fail loudly rather than travel to the service. Likewise, the written output of such a state reads back only with ignore_unknown true, and I adjust the comment on write_as_json to say that, along with the other comments that promise an exception for every illegal name.

A test should pin the lenient read of an unlisted name, checking the enum, the string and the written form together, and the strict read of the same name still throwing. It should check that the literal "Unknown" reports false from hasUnrecognizedValue, that setting a known value afterwards removes the old spelling, and that an array read through HoldingArrayGenerator, which I expect to inherit the behaviour from Generator, keeps a mix of known and unlisted names in order. A loop over every TypeValue through stringFromValue and stringToValue would guard the rewritten lookup.

@@ -4,7 +4,9 @@
  * string event reaches FieldGeneratorValue, is turned into a TypeValue by stringToValue, is
  * wrapped by Generator into a new EmailStateJSON, and is then kept by a holding generator or
  * appended to a Vector by an array generator. Writing goes back through write_as_json, which emits
- * the same bare names. The from_json, from_text and from_file helpers build a HoldingGenerator,
+ * the same bare names. A Generator built with ignore_unknown also accepts a name outside the set
+ * and keeps its spelling, so that writing repeats it. The from_json, from_text and from_file
+ * helpers build a HoldingGenerator,
  * feed it JSON, and return what it holds.
  */
 package com.Landarix.HoundJSON;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Each constant's JSON spelling is its name without the "Value_" prefix, so any constant added
-	 * here also needs matching branches in stringToValue, stringFromValue, fromJSONValue and
+	 * here also needs matching branches in stringFromValue, fromJSONValue and
 	 * write_as_json.
 	 */
 	public enum TypeValue {
@@ -67,26 +69,22 @@
 	 * call.
 	 */
 	public static TypeValue stringToValue(String strValue) throws Exception {
-		if (strValue.equals("DisambiguatingRecipientsAfterCreate")) { return TypeValue.Value_DisambiguatingRecipientsAfterCreate; }
-		else if (strValue.equals("DisambiguatingRecipientsAfterEditRecipients")) { return TypeValue.Value_DisambiguatingRecipientsAfterEditRecipients; }
-		else if (strValue.equals("ExpectingAddRecipientsCc")) { return TypeValue.Value_ExpectingAddRecipientsCc; }
-		else if (strValue.equals("ExpectingAddRecipientsTo")) { return TypeValue.Value_ExpectingAddRecipientsTo; }
-		else if (strValue.equals("ExpectingAddRecipientsBcc")) { return TypeValue.Value_ExpectingAddRecipientsBcc; }
-		else if (strValue.equals("ExpectingContinuationOfBody")) { return TypeValue.Value_ExpectingContinuationOfBody; }
-		else if (strValue.equals("ExpectingEmailAddress")) { return TypeValue.Value_ExpectingEmailAddress; }
-		else if (strValue.equals("ExpectingEmptyBodyOkYesNo")) { return TypeValue.Value_ExpectingEmptyBodyOkYesNo; }
-		else if (strValue.equals("ExpectingEmptySubjectOkYesNo")) { return TypeValue.Value_ExpectingEmptySubjectOkYesNo; }
-		else if (strValue.equals("ExpectingRemoveRecipientsCc")) { return TypeValue.Value_ExpectingRemoveRecipientsCc; }
-		else if (strValue.equals("ExpectingRemoveRecipientsTo")) { return TypeValue.Value_ExpectingRemoveRecipientsTo; }
-		else if (strValue.equals("ExpectingRemoveRecipientsBcc")) { return TypeValue.Value_ExpectingRemoveRecipientsBcc; }
-		else if (strValue.equals("ExpectingResponseAfterEmailReady")) { return TypeValue.Value_ExpectingResponseAfterEmailReady; }
-		else if (strValue.equals("ExpectingSendItNowYesNo")) { return TypeValue.Value_ExpectingSendItNowYesNo; }
-		else if (strValue.equals("ExpectingStartOfBody")) { return TypeValue.Value_ExpectingStartOfBody; }
-		else if (strValue.equals("ExpectingSubject")) { return TypeValue.Value_ExpectingSubject; }
-		else if (strValue.equals("Unknown")) { return TypeValue.Value_Unknown; }
-		else {
+		TypeValue value = findValue(strValue);
+		if (value == null) {
 			throw new Exception("The value for field `Value' is not one of the legal values.");
 		}
+		return value;
+	}
+	/**
+	 * Finds the constant whose JSON spelling, as given by stringFromValue, equals the string.
+	 * Returns null when there is none, so that callers can choose between rejecting the name and
+	 * keeping it as an unrecognized one.
+	 */
+	private static TypeValue findValue(String strValue) {
+		for (TypeValue candidate : TypeValue.values()) {
+			if (strValue.equals(stringFromValue(candidate))) { return candidate; }
+		}
+		return null;
 	}
 	/**
 	 * Inverse of stringToValue, so stringToValue(stringFromValue(x)) == x for every constant.
@@ -119,8 +117,9 @@
 	}
 	/**
 	 * Bridge between the string-level JSON generator and typed handlers: the base class hands over
-	 * the raw string, and an illegal name stops parsing with the exception from stringToValue
-	 * before any subclass sees it.
+	 * the raw string, and an illegal name stops parsing with the exception from stringToValue,
+	 * unless a subclass takes the raw string itself, as Generator does when told to ignore
+	 * unknown input.
 	 */
 	public static abstract class FieldGeneratorValue extends JSONStringGenerator {
 		protected void handle_result(String result) throws Exception {
@@ -228,9 +227,27 @@
 			v.setValue(value);
 			handle_result(v);
 		} 
+		/**
+		 * With ignore_unknown set, a name outside the legal set does not stop parsing: it reaches
+		 * the hook as an EmailStateJSON that holds Value_Unknown and remembers the spelling. All
+		 * other names take the inherited route through stringToValue.
+		 */
+		@Override
+		protected void handle_result(String result) throws Exception {
+			if (ignore_unknown && (EmailStateJSON.findValue(result) == null)) {
+				EmailStateJSON v = new EmailStateJSON();
+				v.setUnrecognizedValue(result);
+				handle_result(v);
+			}
+			else {
+				super.handle_result(result);
+			}
+		}
 		protected abstract void handle_result(EmailStateJSON value) throws Exception;
+		private final boolean ignore_unknown;
 		public Generator(boolean ignore_unknown) {
 			super("Type EmailState");
+			this.ignore_unknown = ignore_unknown;
 		}
 	}
 	/**
@@ -325,8 +342,9 @@
 	/**
 	 * Non-streaming path that reads an already-built JSONValue: it requires a non-null argument
 	 * and rejects a non-string with its own message. Names map exactly as in stringToValue, but an
-	 * illegal string gives a message that mentions EmailStateJSON. setValue runs only after a
-	 * legal name is found, so a failure leaves the object unchanged.
+	 * illegal string gives a message that mentions EmailStateJSON, or is kept as an unrecognized
+	 * name when ignore_unknown is true. The object changes only once a name is accepted, so a
+	 * failure leaves it as it was.
 	 */
 	private void fromJSONValue(JSONValue v, boolean ignore_unknown) throws Exception {
 		assert v != null;
@@ -404,6 +422,10 @@
 																				value_cpd = TypeValue.Value_Unknown;
 																			}
 																			else {
+																				if (ignore_unknown) {
+																					setUnrecognizedValue(vv.getData());
+																					return;
+																				}
 																				throw new Exception("The value for field Value of EmailStateJSON is not one of the legal strings.");
 																			}
 																		}
@@ -427,14 +449,16 @@
 	}
 	/**
 	 * storeValue has meaning only while flagHasValue is true; unsetValue clears the flag but
-	 * leaves the old enum in storeValue.
+	 * leaves the old enum in storeValue. storeUnrecognized goes with storeValue: it is the name
+	 * as read when that name is not a legal one, and null for every legal state.
 	 */
 	private boolean flagHasValue;
 	private TypeValue storeValue;
+	private String storeUnrecognized;
 	public EmailStateJSON() { flagHasValue = false; }
 	public EmailStateJSON(TypeValue v) { flagHasValue = true; storeValue = v; }
 	/**
-	 * Throws for any string stringToValue rejects, so no object exists for an illegal name.
+	 * Throws for any string stringToValue rejects; unrecognized names come only from reading JSON.
 	 */
 	public EmailStateJSON(String v) throws Exception { flagHasValue = true; storeValue = stringToValue(v); }
 	public boolean hasValue() { return flagHasValue; }
@@ -449,12 +473,27 @@
 	}
 	/**
 	 * Round-trips through stringFromValue, so for example Value_ExpectingStartOfBody yields
-	 * "ExpectingStartOfBody".
+	 * "ExpectingStartOfBody". An unrecognized name is returned as it was read, and the String
+	 * constructor and setter reject it.
 	 */
 	public String getValueAsString() {
-		return stringFromValue(getValue());
-	}
-	public void setValue(TypeValue v)  throws Exception { flagHasValue = true; storeValue = v; }
+		TypeValue value = getValue();
+		return (storeUnrecognized != null) ? storeUnrecognized : stringFromValue(value);
+	}
+	/**
+	 * Tells a name this class does not know from the legal name "Unknown"; getValue() gives
+	 * Value_Unknown for both.
+	 */
+	public boolean hasUnrecognizedValue() { return flagHasValue && (storeUnrecognized != null); }
+	/**
+	 * Only for names that findValue does not find.
+	 */
+	private void setUnrecognizedValue(String name) {
+		flagHasValue = true;
+		storeValue = TypeValue.Value_Unknown;
+		storeUnrecognized = name;
+	}
+	public void setValue(TypeValue v)  throws Exception { flagHasValue = true; storeValue = v; storeUnrecognized = null; }
 	/**
 	 * Validation happens before assignment, so an illegal string throws and leaves the flag and
 	 * the stored value as they were.
@@ -465,9 +504,14 @@
 	 * Reads storeValue directly without checking flagHasValue, so call it only when hasValue() is
 	 * true. A never-set instance has a null storeValue, and the switch then throws
 	 * NullPointerException. The strings written match the names that stringToValue accepts, so the
-	 * output reads back through from_text.
+	 * output reads back through from_text. An unrecognized name is written as it was read, and
+	 * reads back only with ignore_unknown set.
 	 */
 	public void write_as_json(JSONHandler h) throws Exception {
+		if (storeUnrecognized != null) {
+			h.string_value(storeUnrecognized);
+			return;
+		}
 		switch (storeValue) {
 		case Value_DisambiguatingRecipientsAfterCreate: h.string_value("DisambiguatingRecipientsAfterCreate"); break;
 		case Value_DisambiguatingRecipientsAfterEditRecipients: h.string_value("DisambiguatingRecipientsAfterEditRecipients"); break;
@@ -492,8 +536,8 @@
 	}
 	/**
 	 * Replays the JSONValue as handler events into a HoldingGenerator, which goes through the same
-	 * validation path as text parsing. A non-string or illegal name surfaces as an exception from
-	 * the generator chain.
+	 * validation path as text parsing. A non-string surfaces as an exception from the generator
+	 * chain, and so does an illegal name unless ignore_unknown is true.
 	 */
 	public static EmailStateJSON from_json(JSONValue v, boolean ignore_unknown) throws Exception {
 		EmailStateJSON.HoldingGenerator h = new EmailStateJSON.HoldingGenerator("Type EmailState", ignore_unknown);
